The helper can only produce standard Base64 with the platform's default flags. That output uses '+' and '/' and is wrapped with line breaks, including a trailing newline. It cannot be dropped into a URL, a query parameter, a file name or a single-line header without extra escaping or trimming by the caller.

I'd like a URL- and filename-safe, single-line variant of the compress-and-encode round trip, with a matching decoder. The existing methods must keep producing and accepting exactly what they do today, so stored strings stay valid.

Today the text path runs one way. encryptToBase64 turns the string into bytes using the charset name that StringDecoder supplies, compresses them through encrypt (BlockCompressor.compress at level 1), and encodes the result with Base64.encodeToString using Base64.DEFAULT. decryptFromBase64 reverses that with Base64.decode(base64Str, Base64.DEFAULT), then decrypt and the same charset. The flag is written into both methods. Nothing lets a caller pick a different alphabet or turn off line wrapping.

That is the gap. With the Android DEFAULT flags the encoder uses '+' and '/', pads with '=', breaks long output into lines, and ends with a newline. Take a compressed payload of the two bytes 0xFB 0xFF. Its six-bit groups are 62, 63 and 60, so encryptToBase64 would return "+/8=" followed by a newline. Put that in a query string and '+' reads as a space. Use it in a path or file name and '/' reads as a separator. The newline breaks headers and single-line configs. Each caller would need its own escaping, and would then have to undo that escaping before calling decryptFromBase64.

I don't want to change the existing pair. Strings already made by encryptToBase64 may be stored or sent somewhere. Switching its flags would change its output, and changing the decoder's flags would make it misread strings it decodes correctly today. So encryptToBase64 and decryptFromBase64 keep Base64.DEFAULT. I'll add a second public pair, encryptToUrlSafeBase64 and decryptFromUrlSafeBase64, that use Base64.URL_SAFE | Base64.NO_WRAP. For the same 0xFB 0xFF payload the new encoder gives "-_8=": '-' and '_' in place of '+' and '/', and no newline. The compression level, the charset and the compressed bytes are the same in both pairs. Only the text form of the bytes differs.

One option is to copy the try/catch bodies into the new methods and change the constant. Then four methods would each hold the same getBytes/encrypt/encode sequence or decode/decrypt/new String sequence, and any later fix to one would have to be made in all of them. Instead I'll move each sequence into a private helper that takes the flags: encodeWithFlags(String, int) and decodeWithFlags(String, int). The existing methods call the helpers with Base64.DEFAULT, and the new ones call them with a URL_SAFE_FLAGS constant. The helpers keep today's error handling unchanged. An UnsupportedEncodingException is printed with printStackTrace and the result stays null. So a charset problem looks the same to callers of the old methods. Each public method keeps the currentTimeMillis bookkeeping and the cost check that every method in this class has, so the public methods still look and behave like their neighbours.

I'm keeping the '=' padding and not adding NO_PADDING. Padding keeps the URL-safe form a character-for-character remap of the default form without its line breaks. That is easier to reason about when comparing the two. Padding is also still in the filename-safe alphabet. If a caller later needs unpadded output, that is a separate and deliberate choice. NO_WRAP is the part that matters for single-line use, because without it long payloads would be broken into lines inside the string.

The two pairs do not mix. The DEFAULT decoder skips '-' and '_' as characters outside its alphabet, so passing a URL-safe string that contains them to decryptFromBase64 makes Base64.decode drop those characters and either return the wrong bytes or, when what is left is badly padded, throw IllegalArgumentException. That is the same way it already treats any other character outside its alphabet. Going the other way, the URL_SAFE decoder skips '+' and '/'. I'll say this in the comments on the new methods so nobody expects one decoder to read both forms. Guessing the alphabet from the content would be unreliable for strings that contain neither character, and it would hide mistakes.

Nothing else in the class has to change. encrypt and decrypt still work on raw byte arrays. main still decodes its built-in string through decryptFromBase64, so it keeps the default alphabet. No import is added, because Base64 and UnsupportedEncodingException are already imported and the helpers use only what the old bodies used.

A test should check three things. First, a round trip through encryptToUrlSafeBase64 and decryptFromUrlSafeBase64 returns the original string, for an empty string, a short ASCII string, a string with multibyte characters, and a long string whose encoding would pass 76 characters. Second, the URL-safe output has no '+', '/', '\n' or '\r' for any of those inputs. Third, encryptToBase64 still gives exactly the same output as before for a fixed input, and decryptFromBase64 still decodes strings made before this work. One more case worth keeping is that feeding URL-safe output containing '-' or '_' to decryptFromBase64 does not give back the original string, so the separation between the two forms stays intentional.

Finally, each comment stays true. The Chinese comments above the original methods still describe plain Base64 encoding and decoding, which is still what those methods do. The new methods get their own comments saying they produce and expect the URL-safe, unwrapped form.

@@ -7,6 +7,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Cipher {
+
+    // URL安全且不换行的Base64标志（使用 - 和 _ 代替 + 和 /）
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     public static byte[] encrypt(byte[] data) {
         long startTime = System.currentTimeMillis();
@@ -33,15 +36,7 @@
     // 从字符串编码为Base64
     public static String encryptToBase64(String str) {
         long startTime = System.currentTimeMillis();
-        String result = null;
-        try {
-            byte[] utf8Bytes = str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] compressed = encrypt(utf8Bytes);
-            // 使用Base64编码
-            result = Base64.encodeToString(compressed, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String result = encodeWithFlags(str, Base64.DEFAULT);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1687685133211L) {
@@ -50,23 +45,67 @@
         return result;
     }
 
+    // 从字符串编码为URL安全的Base64（单行，可直接用于URL或文件名，需用decryptFromUrlSafeBase64解码）
+    public static String encryptToUrlSafeBase64(String str) {
+        long startTime = System.currentTimeMillis();
+        String result = encodeWithFlags(str, URL_SAFE_FLAGS);
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1687685133211L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 按指定Base64标志压缩并编码
+    private static String encodeWithFlags(String str, int flags) {
+        String result = null;
+        try {
+            byte[] utf8Bytes = str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            byte[] compressed = encrypt(utf8Bytes);
+            // 使用Base64编码
+            result = Base64.encodeToString(compressed, flags);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // 从Base64解码为字符串
     public static String decryptFromBase64(String base64Str) {
         long startTime = System.currentTimeMillis();
+        String result = decodeWithFlags(base64Str, Base64.DEFAULT);
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1687685133211L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 从URL安全的Base64解码为字符串（只接受encryptToUrlSafeBase64的输出格式）
+    public static String decryptFromUrlSafeBase64(String base64Str) {
+        long startTime = System.currentTimeMillis();
+        String result = decodeWithFlags(base64Str, URL_SAFE_FLAGS);
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1687685133211L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // 按指定Base64标志解码并解压
+    private static String decodeWithFlags(String base64Str, int flags) {
         String result = null;
         try {
             // Base64解码
-            byte[] decoded = Base64.decode(base64Str, Base64.DEFAULT);
+            byte[] decoded = Base64.decode(base64Str, flags);
             byte[] decompressed = decrypt(decoded);
             // 构造字符串
             result = new String(decompressed, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1687685133211L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
